When a local seat heat or vent change is locked and the vehicle never reports the requested level, the lock simply times out and the level later falls back to whatever the vehicle says. From outside this looks exactly like a confirmed change: the lock is gone in both cases. Callers should be able to ask, for each of the four seats, whether the last local change ran out without confirmation, so the user can be told. The answer should reset when a caller next sets or releases that lock, and also if the vehicle reports the requested level late. Existing levels and lock behaviour must stay as they are.

The class keeps a level and a timed lock per seat. As the comment at the top says, refresh first clears locks whose level the vehicle confirms, then applies reported levels to unlocked seats, then expires old locks. So a lock can end on its own in two quite different ways: the vehicle agreed, or the time ran out. Both leave the same trace, a lock flag that is false.

The second way is where information gets lost. In expireLocks each seat has a line such as the one that sets flLocked to false when VehicleHelper.isExpired accepts flLockTime, and nothing else happens. On the next refresh the apply step finds the seat unlocked and writes the reported level over the local one. The user's choice vanishes, and isFlLocked returns the same false it returns after a success.

Take the front-left seat with a local level of 2 under a lock, a vehicle that keeps reporting 0, and power on. Today, the refresh in which the lock expires leaves the level at 2 and isFlLocked false. The refresh after that makes the level 0. A caller polling the getters sees an unlocked seat at 2, then an unlocked seat at 0, and cannot tell a failed request from a seat somebody switched off. With the new state, isFlUnconfirmed becomes true in the expiring refresh and stays true when the level drops to 0.

I record this at the point of expiry, because that is the only place that knows why the lock ended. Having callers work it out by remembering the requested level and comparing it later would repeat the timing rules outside the class. Changing what isFlLocked means is not an option either: RemoteCommandHelper and VehicleManager both test the lock getters, so those have to keep answering as they do. A separate boolean per seat leaves them alone.

A boolean alone is not quite enough, though. A slow vehicle may reach level 2 just after the lock runs out, and a mark that still says unconfirmed would then be wrong. I cannot compare the report with the current seat level to detect this, because the apply step copies the report into that level. One refresh later the two would agree at 0 and the mark would disappear although the request failed. So expiry also stores the level that was being waited for, in flMissedLevel and its siblings, and only a report equal to that value withdraws the mark.

Power mode matters here as well. While power is "0" the apply step forces an unlocked seat to 0 whatever the report says. If the missed level is 3, power is "0" and the vehicle reports 3, the seat ends up at 0 for us, so treating the report as a late success would contradict the level we show. I therefore accept a late match on a level other than 0 only when power is not "0", while a missed 0 matched by a reported 0 counts in any mode. The existing confirmation step probably follows much the same rule, which I want to check against clearLocksOnMatch.

The order inside refresh is safe. The late check sits right after clearLocksOnMatch and before the apply calls, and it reads only the stored missed level and the report, so it does not depend on what the apply step writes. Expiry still runs last, so a mark set in one refresh is first examined in the next. A null seat state withdraws nothing, just as it leaves the level unchanged in the apply methods.

The mark also has to go when a caller acts again. Each lock setter clears it for both true and false. With true a new request begins and the old failure is no longer of interest; with false the caller has released the seat itself, as RemoteCommandHelper does for all four seats. Because expiry drops the lock as it sets the mark, and locking again clears the mark, a seat is never both locked and unconfirmed. The level setters do not touch the mark, since they do not lock either.

For callers, four new getters appear and nothing they use today changes its answer: levels are applied as before, locks expire under the same condition, and the setters still stamp the time only for true. The missed level stays private, as the need is to know whether a change went unconfirmed. The comment at the top should mention the mark, because it describes the refresh sequence.

Tests should pin down the expiry at level 2 with reports of 0, including that the mark survives several further refreshes, and then that a report of 2 with power on removes it. They should also cover the missed 3 under power "0", a normal confirmation that never raises the mark, both setter values clearing it, and independence between seats. Since the lock time comes from the system clock, the tests probably need control over VehicleHelper.isExpired to avoid real waiting.

@@ -2,7 +2,8 @@
  * Tracks a heat/vent level for each of four seats, each with a timed lock. A local change sets the
  * level and the lock, and the lock keeps vehicle reports from overwriting that level. refresh
  * first clears locks whose level the vehicle now confirms, then applies the reported levels to
- * unlocked seats, then expires old locks. Power mode "0" forces reported levels to 0.
+ * unlocked seats, then expires old locks. Power mode "0" forces reported levels to 0. A seat whose
+ * lock expires is marked unconfirmed until its lock is set again or the level is reported late.
  */
 package com.velveria.oc.vehicle.manager.status;
 
@@ -21,6 +22,13 @@
      * lock is held.
      */
     private long flLockTime, frLockTime, rlLockTime, rrLockTime;
+    /** True once a lock has expired without the vehicle confirming the local level. */
+    private boolean flUnconfirmed, frUnconfirmed, rlUnconfirmed, rrUnconfirmed;
+    /**
+     * The local level at the moment the lock expired; read only while the matching seat is
+     * unconfirmed.
+     */
+    private int flMissedLevel, frMissedLevel, rlMissedLevel, rrMissedLevel;
     public void refresh(DynamicinfoRes data){
         if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5013582,
                 new Class[]{DynamicinfoRes.class}, void.class).isSupported) return;
@@ -32,6 +40,8 @@
         // Clearing locks before applying lets a confirmed seat take the new report in the same
         // refresh.
         clearLocksOnMatch(bean, off);
+        // Compares with the missed level, not the seat level, which the apply step overwrites.
+        clearUnconfirmedOnMatch(bean, off);
         applyFlSeat(bean, off); applyFrSeat(bean, off);
         applyRlSeat(bean, off); applyRrSeat(bean, off);
         // Expiry runs after the apply step, so a lock that has just timed out lets the reported
@@ -63,14 +73,33 @@
     private void applyFrSeat(DynamicinfoRes.SeatStatusBean b, boolean off){ if(!frLocked && b.frSeatHeatVentState!=null) frSeatLevel=off?0:b.frSeatHeatVentState.value; }
     private void applyRlSeat(DynamicinfoRes.SeatStatusBean b, boolean off){ if(!rlLocked && b.rlSeatHeatVentState!=null) rlSeatLevel=off?0:b.rlSeatHeatVentState.value; }
     private void applyRrSeat(DynamicinfoRes.SeatStatusBean b, boolean off){ if(!rrLocked && b.rrSeatHeatVentState!=null) rrSeatLevel=off?0:b.rrSeatHeatVentState.value; }
+    /**
+     * A change may still take effect after its lock expired. A report equal to the missed level
+     * removes the mark; a level other than 0 counts only while power is not "0".
+     */
+    private void clearUnconfirmedOnMatch(DynamicinfoRes.SeatStatusBean b, boolean off){
+        if(flUnconfirmed && b.flSeatHeatVentState!=null && flMissedLevel==b.flSeatHeatVentState.value && (!off || flMissedLevel==0)) flUnconfirmed=false;
+        if(frUnconfirmed && b.frSeatHeatVentState!=null && frMissedLevel==b.frSeatHeatVentState.value && (!off || frMissedLevel==0)) frUnconfirmed=false;
+        if(rlUnconfirmed && b.rlSeatHeatVentState!=null && rlMissedLevel==b.rlSeatHeatVentState.value && (!off || rlMissedLevel==0)) rlUnconfirmed=false;
+        if(rrUnconfirmed && b.rrSeatHeatVentState!=null && rrMissedLevel==b.rrSeatHeatVentState.value && (!off || rrMissedLevel==0)) rrUnconfirmed=false;
+    }
     private void expireLocks(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5013583, new Class[0], void.class).isSupported) return;
         // Each lock is released once VehicleHelper.isExpired reports its stored lock time as
         // expired.
-        if(rrLocked && VehicleHelper.isExpired(rrLockTime)) rrLocked=false;
-        if(rlLocked && VehicleHelper.isExpired(rlLockTime)) rlLocked=false;
-        if(frLocked && VehicleHelper.isExpired(frLockTime)) frLocked=false;
-        if(flLocked && VehicleHelper.isExpired(flLockTime)) flLocked=false;
+        // The seat is then marked unconfirmed, with the level that was waited for.
+        if(rrLocked && VehicleHelper.isExpired(rrLockTime)){
+            rrLocked=false; rrUnconfirmed=true; rrMissedLevel=rrSeatLevel;
+        }
+        if(rlLocked && VehicleHelper.isExpired(rlLockTime)){
+            rlLocked=false; rlUnconfirmed=true; rlMissedLevel=rlSeatLevel;
+        }
+        if(frLocked && VehicleHelper.isExpired(frLockTime)){
+            frLocked=false; frUnconfirmed=true; frMissedLevel=frSeatLevel;
+        }
+        if(flLocked && VehicleHelper.isExpired(flLockTime)){
+            flLocked=false; flUnconfirmed=true; flMissedLevel=flSeatLevel;
+        }
     }
     public int getFlSeatLevel(){return flSeatLevel;}
     public int getFrSeatLevel(){return frSeatLevel;}
@@ -80,6 +109,14 @@
     public boolean isRlLocked(){return rlLocked;}
     public boolean isFrLocked(){return frLocked;}
     public boolean isFlLocked(){return flLocked;}
+    /**
+     * True when the last local change of the seat timed out without confirmation. Any call of the
+     * matching lock setter resets it, as does a late report of the requested level.
+     */
+    public boolean isRrUnconfirmed(){return rrUnconfirmed;}
+    public boolean isRlUnconfirmed(){return rlUnconfirmed;}
+    public boolean isFrUnconfirmed(){return frUnconfirmed;}
+    public boolean isFlUnconfirmed(){return flUnconfirmed;}
     /**
      * The level setters do not lock; pair them with the matching setter for the lock, or the next
      * refresh overwrites the value.
@@ -93,21 +130,22 @@
                 new Class[]{boolean.class}, void.class).isSupported) return;
         // Only the timestamp is conditional; flLocked is assigned on every call, so passing false
         // unlocks at once.
-        if(l) flLockTime=System.currentTimeMillis(); flLocked=l;
+        // Either value also drops the unconfirmed mark of an earlier change.
+        if(l) flLockTime=System.currentTimeMillis(); flLocked=l; flUnconfirmed=false;
     }
     public void setFrLocked(boolean l){
         if(PatchProxy.proxy(new Object[]{new Byte(l ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5013585,
                 new Class[]{boolean.class}, void.class).isSupported) return;
-        if(l) frLockTime=System.currentTimeMillis(); frLocked=l;
+        if(l) frLockTime=System.currentTimeMillis(); frLocked=l; frUnconfirmed=false;
     }
     public void setRlLocked(boolean l){
         if(PatchProxy.proxy(new Object[]{new Byte(l ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5013586,
                 new Class[]{boolean.class}, void.class).isSupported) return;
-        if(l) rlLockTime=System.currentTimeMillis(); rlLocked=l;
+        if(l) rlLockTime=System.currentTimeMillis(); rlLocked=l; rlUnconfirmed=false;
     }
     public void setRrLocked(boolean l){
         if(PatchProxy.proxy(new Object[]{new Byte(l ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5013587,
                 new Class[]{boolean.class}, void.class).isSupported) return;
-        if(l) rrLockTime=System.currentTimeMillis(); rrLocked=l;
+        if(l) rrLockTime=System.currentTimeMillis(); rrLocked=l; rrUnconfirmed=false;
     }
 }
